Clicking the website or the e-mail entry in the information dialog can do nothing at all. If the desktop integration is present but cannot open the target, the failure is dropped and no other way is tried, so the user is left guessing. A click should use whatever means the machine offers, with the mail entry going to the mail program first. If nothing works, the user should see a message in Italian with the address in a form that can be copied. One click should also open its target only once, however often the links are prepared.

The click handler that goWebsite installs makes one choice and then stops. It asks Desktop.isDesktopSupported(), and if the answer is true it calls browse with a URI built from the url. Only if the answer is false does it turn to DaoMultiplatformBrowser. Both branches sit in a single try, and its catch for Exception has an empty body.

The weak point is that isDesktopSupported answers a broader question than the one the handler needs. It says that the Desktop class is usable on this platform, not that the browse action is. Desktop has a separate isSupported check per action, and browse throws UnsupportedOperationException when its action is missing. It also throws IOException when the default application cannot be found or launched. In either case control leaves the try, the catch absorbs the exception, and the helper in the else branch is never reached, even though this is when it would be useful.

Take the website label on a machine where isDesktopSupported() returns true and the browse action is unsupported. Under the present lines the click enters the first branch, browse throws UnsupportedOperationException, the empty catch swallows it, and nothing happens on screen. Under the new lines tryDesktop gets false from isSupported for BROWSE and returns false. openWithDesktop passes that on, and openWithHelper then calls openBrowser with the same url. If that call returns normally, linkClicked ends there.

The mail entry has a problem of its own. The present comment says that browse serves both the http and the mailto URI, and browse is meant for the default browser. Desktop has a mail action that takes a mailto URI and starts the mail client. On a machine with a mail client but no browse support, the present lines do nothing for this label. Under the new lines the scheme compares equal to mailto, MAIL is tried first, and a normal return from mail(uri) finishes the click.

I keep browse as the second step for the mail entry and do not replace it. Some machines probably open mailto links through browse today and have no separate mail action, and those must go on working. So the order for that label is mail, browse, helper, and for the website label it is browse, helper. Each step runs only if the one before it reports that it could not do the job.

The steps become small methods that return a boolean, because that keeps the order readable in one condition inside linkClicked. Chaining the attempts inside the anonymous listener would mean a try within a catch within a try, and the handler is already deeply nested. Adding an isSupported test to the existing if would be shorter, but it would still miss the case where the action is supported and the launch then fails with an IOException. That case needs a fallback just as much.

The last gap is silence. When every route fails, the user should at least learn that the click was received and that the address has to be used by hand. The address already stands in the label, but a JLabel does not let the user select text. The message therefore carries the address in a read-only JTextField, from which it can be copied. I use the readable text for this and not the url, since for the mail entry the url carries the mailto prefix, which nobody wants to paste into a recipient field.

The comment on goWebsite also admits that each call adds one more mouse listener to the label. If the method runs twice for one label, a click calls browse twice, and with a failure message in place it would also show the message twice. Whether the preparation really runs more than once in the life of a dialog is something I would still have to check. I would rather not let the correctness of a click depend on it.

To settle this I attach one shared listener to jLabel2 and jLabel5 where their placeholder texts are set, and let goWebsite only store the target and the readable text as client properties. A second call then overwrites the stored values and leaves the number of listeners at one. Removing old listeners inside goWebsite would be the alternative, but it needs a way to tell our listener from those the look and feel may have installed. Client properties are part of JComponent and need no extra class.

Attaching the listener early opens a small window in which a label can be clicked before goWebsite has run for it. In that state the stored url is null, and linkClicked returns at once. That equals what happens today, when no listener exists yet. The field initialiser for linkListener runs before the constructor body, so the listener exists by the time initComponents attaches it.

Malformed addresses deserve a look, since building the URI now happens apart from launching it. Today a URISyntaxException falls into the same empty catch as everything else. In the new lines openWithDesktop catches it and returns false, so the helper still gets the raw string and the message follows if that fails too. Inside tryDesktop I catch Exception broadly, because the Desktop calls can fail with checked and unchecked exceptions alike, and every one of them has the same meaning here: try the next means.

There are limits I accept. A launch that returns normally counts as success, although the program it starts may fail later on its own. The same holds for openBrowser: if the helper swallows its own errors, no message appears, and that has to be checked in its code. I also leave the handler on the event thread and let it react to the same mouse buttons as now, because neither is the cause of the silent click.

The message box takes the internal frame as its parent, so JOptionPane centres it over the dialog. Since the frame belongs to a modal internal frame class, it is worth a manual look that the box receives input normally while the dialog is open. A JOptionPane opened with showMessageDialog is a modal dialog of its own, so I expect no trouble, but I do not take it as proven.

A test should pin down the order and the stopping rule, which needs a stand-in for the desktop or a machine with known capabilities. The useful cases are a website click where browse succeeds and the helper is not called, one where browse throws and the helper is called once, a mail click where mail is unsupported and browse takes over, and a click where all routes fail and the address appears in the message. Calling goWebsite twice on one label and clicking once should give exactly one attempt, aimed at the target given last.

@@ -26,12 +26,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -45,6 +48,25 @@
      * layout setup.
      */
     private DaoImagePanel p_imgPanel = new DaoImagePanel();
+
+    /**
+     * Client property keys under which goWebsite stores, on the label itself, the url to open and
+     * the text the user reads for it.
+     */
+    private static final String LINK_URL = "link.url";
+    private static final String LINK_TEXT = "link.text";
+
+    /**
+     * Shared by the link labels and attached to each of them once, in initComponents. The target
+     * is read from the label at click time.
+     */
+    private MouseAdapter linkListener = new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            linkClicked((JLabel) e.getComponent());
+        }
+    };
 
     private DaoMask daoMask1;
     private JLabel jLabel1;
@@ -117,6 +139,7 @@
 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("link sito");
+        jLabel2.addMouseListener(linkListener);
 
         jLabel4.setFont(new Font("Dialog", Font.BOLD, 16));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
@@ -124,6 +147,7 @@
 
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setText("link mail");
+        jLabel5.addMouseListener(linkListener);
 
         jPanel1.setLayout(new BorderLayout());
 
@@ -220,37 +244,109 @@
 
     /**
      * Gives the label link styling through an HTML anchor with an empty href. The real target is
-     * the url captured by the listener, and text is only what the user sees. Each call adds one
-     * more mouse listener to the label.
+     * the url stored on the label, where linkListener finds it, and text is only what the user
+     * sees. A further call replaces the stored values and adds no listener.
      */
     private void goWebsite(JLabel website, final String url, final String text, String prefix)
     {
         website.setText("<html> " + prefix + " <a href=\"\">" + text + "</a></html>");
         website.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        website.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
-            {
-                try
-                {
-                    // Uses Desktop.browse for both the http and the mailto URI when it is
-                    // available. The helper is used otherwise, and any failure is dropped, so a
-                    // click can do nothing visible.
-                    if (Desktop.isDesktopSupported())
-                    {
-                        Desktop.getDesktop().browse(new URI(url));
-                    }
-                    else
-                    {
-                        DaoMultiplatformBrowser.openBrowser(url);
-                    }
-                }
-                catch (Exception e1)
-                {
-                }
-
-            }
-        });
+        website.putClientProperty(LINK_URL, url);
+        website.putClientProperty(LINK_TEXT, text);
+    }
+
+    /**
+     * Opens the target of a clicked link label. The desktop integration comes first, then the
+     * helper, and the user is told only when both have failed.
+     */
+    private void linkClicked(JLabel website)
+    {
+        String url = (String) website.getClientProperty(LINK_URL);
+        if (url == null)
+        {
+            // goWebsite has not run for this label yet, so there is nothing to open.
+            return;
+        }
+        if (!openWithDesktop(url) && !openWithHelper(url))
+        {
+            showLinkFailure((String) website.getClientProperty(LINK_TEXT));
+        }
+    }
+
+    /**
+     * A mailto url goes to the mail program first. Browse is still tried after it, because some
+     * systems open such urls only that way.
+     */
+    private boolean openWithDesktop(String url)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+        if ("mailto".equalsIgnoreCase(uri.getScheme()) && tryDesktop(Desktop.Action.MAIL, uri))
+        {
+            return true;
+        }
+        return tryDesktop(Desktop.Action.BROWSE, uri);
+    }
+
+    /**
+     * Returns false when the action is not supported here or its launch fails, so that the caller
+     * can go on to the next means.
+     */
+    private boolean tryDesktop(Desktop.Action action, URI uri)
+    {
+        try
+        {
+            // Desktop can be supported as a whole while the single action is not.
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+            {
+                return false;
+            }
+            if (action == Desktop.Action.MAIL)
+            {
+                Desktop.getDesktop().mail(uri);
+            }
+            else
+            {
+                Desktop.getDesktop().browse(uri);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private boolean openWithHelper(String url)
+    {
+        try
+        {
+            DaoMultiplatformBrowser.openBrowser(url);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address in a read-only field, because the text of a label cannot be selected and
+     * copied.
+     */
+    private void showLinkFailure(String text)
+    {
+        JTextField address = new JTextField(text);
+        address.setEditable(false);
+        Object[] message = {"Impossibile aprire il collegamento. Indirizzo da copiare:", address};
+        JOptionPane.showMessageDialog(this, message, "Informazioni", JOptionPane.WARNING_MESSAGE);
     }
 
 
